The login screen says simple things in roundabout ways. The login reply handler has several problems. It sets the admin flag through a true/false if-else. It builds the same recent-account entry in three separate branches. It opens the same next screen in three copy-pasted theme checks.

In onCreate, the auto-login check has an empty if-branch and does its work in the else. The auto-login checkbox listener mirrors its own state back through redundant calls. The one-time drop-down setup is written as a loop.

I want these to read plainly, with behaviour left exactly as it is today. The point is that later changes touch one place, not three.

The login reply handler in onHandler does several things after a successful login, and some of them are written with more ceremony than they need. The admin flag is set with an if-else whose two arms differ only in the literal they assign: is_admin becomes true when admin is 1 and false otherwise. That is one boolean expression, admin == 1, and assigning it directly says the same thing in one line. For admin 1 the flag is true; for 0, 2 or anything else it is false, exactly as the branches give today.

The recent-accounts update is the larger tangle. Once the stored list is non-empty, the code finds the index of the current name and then branches three ways. If the name is missing and the list already holds five or more entries, it drops index 0. If the name is missing and the list is shorter, it drops nothing. If the name is present, it drops that index. Each of the three branches then repeats the same four lines: create a JSONObject, put "name" and "pwd" from the two fields, and append it.

The only thing that actually varies is which element, if any, is removed first. I want to express that as a single if / else-if that performs the removal, followed by one shared block that builds and appends the new entry. That leaves one place that decides what an entry contains. If a field is ever added to it, it cannot be missed in one of the three copies.

Tracing examples confirms the result is unchanged. Take [a,b,c,d,e] and a login as f. Today remove stays -1, the length is 5, so index 0 goes and f is appended, giving [b,c,d,e,f]. In the new form, remove is -1, so the else-if sees a length of at least 5, drops index 0, and the shared block appends f, giving the same list.

Logging in as c on that list sets remove to 2. Both forms drop index 2 and append c, giving [a,b,d,e,c]. With [a,b,c,d] and a new name e, today's code takes the short-list branch and just appends. In the new form neither removal condition holds, so the shared block appends and the list becomes five long.

The scan loop keeps its present behaviour of remembering the last matching index, because I leave it alone. The comment above the block still describes the outcome correctly. The empty-list branch that starts a fresh one-element array stays as it is; folding it in would reach beyond what is awkward here.

The theme dispatch repeats one four-line block for theme 0, theme 1 and theme 2. Each block builds an Intent for Theme_Lock_DoorActivity, starts it and finishes. Since theme is a single int, at most one of the three separate ifs can ever fire, so they are equivalent to one range check, theme >= 0 && theme <= 2. A theme of 1 opens the lock-door screen under both forms. Themes of 3 or -1 leave the user on the login screen under both. The comment above already says values 0, 1 and 2 open the same screen and anything else stays put, so it remains accurate.

I considered a switch with fall-through cases 0, 1 and 2. That keeps the three values visible, but the range check is shorter and matches the comment's wording. If themes ever diverge, splitting them again is easy.

In onCreate, the checkbox listener writes on_auto(true) or on_auto(false) depending on isChecked, then calls setChecked with that same value. CompoundButton ignores setChecked when the state is unchanged, which is what the existing comment explains. So those calls do nothing, and the listener is really just on_auto(isChecked). I collapse it to that and replace the comment, which would otherwise describe calls that no longer exist. When auto-login later calls cb_auto.setChecked(true) on an unchecked box, the listener still fires and stores true, as before.

The auto-login block has an empty if-branch for "password or name is empty" and does its real work in the else. By De Morgan that is the same as proceeding when the password is non-empty and the name is non-empty. Writing the positive condition removes the empty braces and makes the branch read as the requirement it enforces. The closing braces and the outer else for the non-auto case are unaffected.

Finally, onWindowFocusChanged uses while (!flag) around initWedget and flag = true. The loop body always sets flag, so it can never run twice, and a while there suggests repetition that never happens. An if states the one-shot intent directly. I also reword the comment above it, so it no longer talks about the body running "at most once" as if it were a loop property.

Nothing here changes stored formats, the JSON keys "name" and "pwd", the five-entry limit, the activity opened, or any public name. A test that drives the login reply with a seeded listname should check three cases: [a,b,c,d,e] plus f gives [b,c,d,e,f], re-login as c gives [a,b,d,e,c], and a four-entry list simply grows. It should also check that themes 0, 1 and 2 open the lock-door screen while 3 does not, that admin 1 and 0 map to true and false, and that toggling the checkbox stores the matching auto-login flag.

@@ -135,11 +135,7 @@
 			if (cb_auto.isChecked()) {
 				XLocalStorage.instance().on_auto(true);
 			}
-			if (admin == 1) {
-				XData.instance().is_admin = true;
-			} else {
-				XData.instance().is_admin = false;
-			}
+			XData.instance().is_admin = admin == 1;
 			// 1 marks the session as logged in; onCreate sets it back to 0.
 			XData.instance().loginret = 1;
 			acquireWakeLock();
@@ -186,26 +182,15 @@
 							remove = i;
 						}
 					}
-					if (remove == -1) {
-						if (json_arry1.length() >= 5) {
-							json_arry1.remove(0);
-							JSONObject json_new = new JSONObject();
-							json_new.put("name", et_name.getText().toString());
-							json_new.put("pwd", et_pwd.getText().toString());
-							json_arry1.put(json_new);
-						} else {
-							JSONObject json_new = new JSONObject();
-							json_new.put("name", et_name.getText().toString());
-							json_new.put("pwd", et_pwd.getText().toString());
-							json_arry1.put(json_new);
-						}
-					} else {
+					if (remove != -1) {
 						json_arry1.remove(remove);
-						JSONObject json_new = new JSONObject();
-						json_new.put("name", et_name.getText().toString());
-						json_new.put("pwd", et_pwd.getText().toString());
-						json_arry1.put(json_new);
+					} else if (json_arry1.length() >= 5) {
+						json_arry1.remove(0);
 					}
+					JSONObject json_new = new JSONObject();
+					json_new.put("name", et_name.getText().toString());
+					json_new.put("pwd", et_pwd.getText().toString());
+					json_arry1.put(json_new);
 					XLocalStorage.instance().listname(json_arry1.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,19 +201,7 @@
 			// Values 0, 1 and 2 each open the same screen and finish this one; any other value
 			// leaves the user on the login screen.
 			int theme = XLocalStorage.instance().soft_theme();
-			if (theme == 0) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, Theme_Lock_DoorActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (theme == 1) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, Theme_Lock_DoorActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (theme == 2) {
+			if (theme >= 0 && theme <= 2) {
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, Theme_Lock_DoorActivity.class);
 				startActivity(intent);
@@ -334,17 +307,8 @@
 		cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Calling setChecked with the state the box already has raises no new change
-				// event, so this listener does not loop.
-				if (isChecked) {// 选中状态
-					XLocalStorage.instance().on_auto(true);
-					cb_auto.setChecked(true);
-				} else
-				// 未选中状态
-				{
-					XLocalStorage.instance().on_auto(false);
-					cb_auto.setChecked(false);
-				}
+				// The stored auto-login flag simply follows the box's new state.
+				XLocalStorage.instance().on_auto(isChecked);
 			}
 		});
 
@@ -352,8 +316,7 @@
 		// made unclickable, handler_ is handed to XReceivePackage, and the connection starts
 		// before the user can act.
 		if (XLocalStorage.instance().on_auto()) {
-			if (XLocalStorage.instance().pwd().equals("") || XLocalStorage.instance().name().equals("")) {
-			} else {
+			if (!XLocalStorage.instance().pwd().equals("") && !XLocalStorage.instance().name().equals("")) {
 				et_name.setText(XLocalStorage.instance().name());
 				et_pwd.setText(XLocalStorage.instance().pwd());
 				cb_auto.setChecked(true);
@@ -593,9 +556,9 @@
 		  //初始化布局的方法写到onWindowFocusChanged()中，不能写到onCreate()中，
 		  //因为onCreate()时测量得到的宽度和高度都是0
 		  super.onWindowFocusChanged(hasFocus);
-		  // The body runs at most once, since flag becomes true inside it; later focus changes
-		  // skip it.
-		  while (!flag) {
+		  // The body runs only on the first focus change, since flag becomes true inside it;
+		  // later focus changes skip it.
+		  if (!flag) {
 		   //在popupWindow里面就是需要listview来显示内容
 		   initWedget();
 		   flag=true;
